The order preview binding only hands out raw views. The screen changes state often: one of five progress labels is visible at a time, the image list gives way to an empty state, and the approve and reject buttons appear together. Every caller has to repeat the visibility calls. Most of these views are looked up by id and can be null when a layout lacks them, so each caller also needs its own null checks. The binding should offer these screen states directly and quietly skip views the layout does not have.

The binding gets its first group of views from the constructor arguments: bPublish, the approve and reject buttons, buttonLayout, the toolbar binding, statusText, listOfImages and tabs. It finds the second group with root.findViewById. The comment in the constructor says so plainly. findViewById returns null when no view has the id, so measuredImages, editsInProgress, scanningInProgress, scanningCompleted, finalizeEdits, emptyState and the other looked-up buttons can all be null on a layout that leaves them out.

The binding does nothing beyond holding these references. The screen it serves still has a few obvious states. The five progress labels describe stages of the order, and the names say as much: measured, scanning, scanned, editing, finalizing. Showing one naturally means hiding the others. The empty state is an alternative to the image list. The approve and reject buttons belong together, and the order tests already check one of them, btnApproveOrder, for View.GONE.

Today any caller that wants "scanning is running" has to set scanningInProgress to VISIBLE and the four other labels to GONE. It also has to check each of them for null first, or it fails with a NullPointerException on a layout variant without that label. That knowledge belongs with the binding. The binding is where the findViewById calls live and where the fact that these fields may be null is written down.

I want three operations on the binding. The first shows the label for one progress stage and hides the rest. The second swaps the image list and the empty state. The third shows or hides both review buttons at once. All three go through one private helper that sets a view to VISIBLE or GONE and does nothing when the view is null. That keeps the null tolerance in a single place instead of spreading checks through each method.

To name a stage I add a small public nested enum with the five stages. A caller needs some way to pick a stage. The alternatives are an int or passing the TextView itself, and both are worse. An int invites out-of-range values. Passing the view pushes the "hide the other four" bookkeeping back onto the caller, which is exactly the work this change removes. A private method maps each stage to its field through a switch. Its default branch throws IllegalArgumentException so that a future constant without a mapping fails loudly. The loop in the stage method calls the mapping only with values from ProgressStage.values(), so a null stage never reaches the switch. Passing null to the public method simply matches no stage and hides all five labels. That is a useful way to say "no progress to report".

I use GONE rather than INVISIBLE for the hidden state. The screen already hides the approve button that way, and the labels and the empty state take their space back when hidden. Any other choice would make the helpers behave differently from how callers treat these views now.

Take an example. On a layout with all five labels, the stage method called with SCANNING leaves scanningInProgress at VISIBLE, and measuredImages, scanningCompleted, editsInProgress and finalizeEdits at GONE. On a layout without finalizeEdits, that field is null after construction. The same call still sets the four remaining labels correctly and skips the missing one without an exception. Under the present code the only way to get there is for the caller to write five setVisibility calls with five null checks.

The second example is the empty state. Called with true, the empty-state method sets listOfImages to GONE and emptyState to VISIBLE. Called with false, it does the opposite. If the layout has no emptyState view, the list is still hidden or shown and nothing throws. listOfImages comes from the constructor and is normally non-null, but it goes through the same helper anyway. The review-button method likewise sets btnApproveOrder and btnRejectOrder to the same visibility. It leaves bPublish alone, because whether publishing is offered depends on the order's state, and that decision does not belong in the binding.

Nothing that exists today changes. Every field keeps its name, type and value. The constructor still assigns them in the same order and calls findViewById the same way. lToolbar and toolbar still hold the same toolbar binding, so the existing test lines that read view.lToolbar.title and view.lToolbar.toolbar still compile and see what they see now. The new members are additions to an abstract class. A subclass such as the fragment binding inherits them without needing any change, as long as it does not already declare methods with these names, and that probably still has to be checked. No new import is needed, because View is already imported and the enum and switch are plain Java.

The comments need to match. The class comment lists what the binding holds, and it should now also say what the binding can do. The constructor's findViewById comment explains that the looked-up fields may be null. I add a sentence there saying the show helpers skip null fields, so a reader knows why calling them on a reduced layout is safe. I also put short comments on the approve and reject buttons, on listOfImages and before the progress labels, pointing to the methods that drive them. Someone reading a field can then see that it is managed together with others.

A test should pin down a few things. First, that for each stage exactly its label is VISIBLE and the other four are GONE. Second, that passing null hides all five. Third, that the empty-state method flips listOfImages and emptyState in both directions. Fourth, that the review-button method sets both buttons alike. The most important case is a root view that lacks some of the looked-up ids. There the binding must be constructible and all three methods must run without an exception, touching only the views that exist. The existing assertions on bPublish, btnApproveOrder, statusText, tabs and the toolbar should keep passing unchanged.

@@ -25,14 +25,18 @@
  * Binding of the order preview screen (layout fragment_order_preview): the publish, approve and
  * reject buttons, the included toolbar, the status label, the image list and the
  * originals/edits tabs; the progress labels, the share, download, camera, upload and close
- * buttons and the empty state, found by their ids.
+ * buttons and the empty state, found by their ids. It also shows one progress label at a time,
+ * swaps the image list for the empty state and shows or hides the review buttons together,
+ * skipping any view the layout lacks.
  */
 public abstract class OrderPreviewBinding extends ViewDataBinding {
 
     public final AppCompatButton bPublish;
 
+    /** Shown and hidden together with btnRejectOrder by setReviewButtonsVisible. */
     public final AppCompatButton btnApproveOrder;
 
+    /** Shown and hidden together with btnApproveOrder by setReviewButtonsVisible. */
     public final AppCompatButton btnRejectOrder;
 
     public final LinearLayout buttonLayout;
@@ -44,10 +48,13 @@
 
     public final AppCompatTextView statusText;
 
+    /** Swapped with emptyState by showEmptyState. */
     public final RecyclerView listOfImages;
 
     public final TabLayout tabs;
 
+    // The fields from here on are found by id and are null for any view the layout lacks. The
+    // five progress labels among them are shown one at a time by showProgress.
     public final TextView measuredImages;
 
     public final TextView editsInProgress;
@@ -72,6 +79,20 @@
 
     public final TextView emptyState;
 
+    /** The stages of an order, each with its own progress label; see showProgress. */
+    public enum ProgressStage {
+        /** The images are measured: measuredImages. */
+        MEASURED,
+        /** Scanning is running: scanningInProgress. */
+        SCANNING,
+        /** Scanning is done: scanningCompleted. */
+        SCANNED,
+        /** Edits are being made: editsInProgress. */
+        EDITING,
+        /** The edits are to be finalized: finalizeEdits. */
+        FINALIZING
+    }
+
     /**
      * bindingComponent, root and localFieldCount go unchanged to ViewDataBinding, which keeps root
      * as the binding's root view.
@@ -93,7 +114,8 @@
         // findViewById searches root and everything under it and returns the first view with the
         // id, or null when there is none, so these fields are null for any id the layout lacks.
         // The method is generic, so each result is cast to the field's type on assignment, and a
-        // view of another type with that id throws ClassCastException.
+        // view of another type with that id throws ClassCastException. The show methods below
+        // skip a null field, so they work on layouts without these views.
         measuredImages = root.findViewById(R.id.measuredImages);
         editsInProgress = root.findViewById(R.id.editsInProgress);
         scanningInProgress = root.findViewById(R.id.scanningInProgress);
@@ -107,4 +129,54 @@
         closeButton = root.findViewById(R.id.closeButton);
         emptyState = root.findViewById(R.id.emptyState);
     }
+
+    /**
+     * Shows the progress label of stage and hides the other four. A null stage hides them all.
+     * Labels the layout lacks are skipped.
+     */
+    public void showProgress(ProgressStage stage) {
+        for (ProgressStage each : ProgressStage.values()) {
+            setShown(progressLabel(each), each == stage);
+        }
+    }
+
+    /**
+     * Shows emptyState in place of listOfImages when empty is true, and the list otherwise. When
+     * the layout lacks emptyState the list is still hidden or shown.
+     */
+    public void showEmptyState(boolean empty) {
+        setShown(listOfImages, !empty);
+        setShown(emptyState, empty);
+    }
+
+    /** Shows or hides btnApproveOrder and btnRejectOrder together. */
+    public void setReviewButtonsVisible(boolean visible) {
+        setShown(btnApproveOrder, visible);
+        setShown(btnRejectOrder, visible);
+    }
+
+    /** Returns the label of stage, or null when the layout lacks it; stage must not be null. */
+    private TextView progressLabel(ProgressStage stage) {
+        switch (stage) {
+            case MEASURED:
+                return measuredImages;
+            case SCANNING:
+                return scanningInProgress;
+            case SCANNED:
+                return scanningCompleted;
+            case EDITING:
+                return editsInProgress;
+            case FINALIZING:
+                return finalizeEdits;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /** Makes view VISIBLE or GONE; does nothing when view is null. */
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
